A path's percentDiskFull attribute is passed on exactly as it was typed, so an administrator who writes "90%" or leaves stray spaces around the number hands code expecting a plain number something it may not be able to use. Please accept a whole number written with a percent sign or surrounding spaces as meaning the bare number. Values already written plainly, missing values and unrecognisable ones must come through as they do today.

When the path has a usable name, the constructor fetches percentDiskFull through getAttribute with a null default and stores the result directly in fDiskPercentFull. Nothing between the fetch and the assignment looks at the text. The attribute's name invites people to write "90%", and that spelling then travels on with the sign still attached. TDiskCfg puts the result of getDiskPercentFull into its fDiskMap next to the path, so the raw spelling reaches whoever reads that map. Those readers probably parse it as a number at some point, which is where a sign or a space would hurt; that still has to be checked, but a bare number is the safest thing to give them.

I want to tidy the value once, at the point where it is stored. Doing it in the getter would leave the public field fDiskPercentFull holding a different spelling from the one the getter returns, and doing it in TDiskCfg would put knowledge of this attribute's syntax in the wrong class. Changing the type to an int is also tempting, but the map is filled from a String today and I have no reason to disturb that. A small private static helper, plainPercent, keeps the rule in one place. The class is Serializable, and a private method also stays out of the default serial version computation, whereas a new public accessor would alter it if no explicit version is declared.

The helper trims the text, drops one trailing percent sign with any space before it, and returns the remainder only if it consists entirely of the digits 0 to 9. With "90%", the present assignment stores "90%", while the new one stores "90". With " 85 % " the stored text goes from that exact string to "85". A plain "90" gives "90" both before and after, so existing well-formed configurations see no difference.

Everything else is handed back untouched. A missing attribute stays null, which matters because null is how the fetch reports that no limit is given. An empty string, a lone "%", "85.5%", "-5" and "high" all fail the digits check and come through as typed. I don't want to guess at fractions or invent a replacement for nonsense, and I don't want to make a path invalid over its limit when SetValidity(true) is called today whatever the limit says. I also leave the range alone: "150%" becomes "150", since judging the number is a separate decision from reading its notation.

The comment on getDiskPercentFull says it gets the attribute value, which is no longer quite true for the tidied spellings, so it needs to say so. A test should pin down "90%", " 85 % " and "90" giving bare numbers, an absent attribute giving null, and "%" and "85.5%" coming back unchanged, with the path valid in every case.

@@ -51,7 +51,9 @@
 	}
 
 	/*********************************************************************************
-	* Gets the percentDiskFull attribute value
+	* Gets the percentDiskFull attribute value; null if the attribute is not given.
+	* A whole number written with a percent sign or surrounding spaces is returned
+	* as the bare number, any other text is returned as it was written.
 	*********************************************************************************/
 
 	public String getDiskPercentFull()
@@ -90,6 +92,36 @@
 		{ this(rootElement, parameters, true, parent); }
 
 
+	/*********************************************************************************
+	* Reduces a percentage such as "90%" or " 90 " to its bare number, "90".
+	* Text that is not a whole number is returned unchanged, as is null.
+	*********************************************************************************/
+
+	private static String plainPercent(String value)
+	{
+		if (value == null)
+			return null;
+
+		String number = value.trim();
+
+		if (number.endsWith("%"))
+			number = number.substring(0, number.length() - 1).trim();
+
+		if (number.length() == 0)
+			return value;
+
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+
+			if (c < '0' || c > '9')
+				return value;
+		}
+
+		return number;
+	}
+
+
 	protected TDiskPathCfg(Element rootElement, Dictionary parameters, boolean checkElement, TBaseCfg parent)
 	{
 		super(rootElement, parameters, checkElement, parent);
@@ -120,7 +152,7 @@
 		if (pathName != null && !pathName.equals(""))
 		{
 			String diskPercentFull = getAttribute(rootElement, kAttrDiskFull, null, false);
-			fDiskPercentFull = diskPercentFull;
+			fDiskPercentFull = plainPercent(diskPercentFull);
 			SetValidity(true);
 			setPath(pathName);
 			return;
